Simplify `LocationsRepository` without changing what it does. In `observe`, the `map` step checks again for a command that the `filter` just before it has already guaranteed, so its `IllegalArgumentException` branch is dead code. The lambda that stores a batch buries its logic in nested branches. Both DAO writes repeat the same locking by hand, and `get` tests for an empty list and then fetches the first coordinate separately. Remove this repetition so that the locking rule and the storing steps are each easy to find and to change safely. Results, errors and locking must stay as they are for all callers.

The stream in `observe` passes a `filter` that keeps only messages whose `commandId` equals `SocketCommand.SET_COORDINATES`. The `map` right after it opens a `when` on the same `commandId`, with one branch for `SET_COORDINATES` and an `else` that throws `IllegalArgumentException("Wrong socket command")`. Nothing sits between the two operators, so the `else` branch cannot be reached in normal use. It costs the reader time, because it suggests that a wrong command can still arrive at this point.

Of the two checks, the `filter` is the one that has to stay. If I kept the `when` and dropped the `filter`, every message with another command would reach the `else` and end the stream with an error instead of being skipped. With the `filter` in place, `map` only needs to call `LocationsDataMapper.map(supplierId, it.payload!!)`. A null payload must still throw at the `!!` and end the stream, so I keep both that expression and the comment that explains it.

The `flatMapMaybe` lambda holds a second piece of work: deciding whether a batch is written, writing it, and choosing what to emit. This sits several levels deep inside an operator chain. I move it to a private function, `store`, that takes `supplierId` and the received batch and returns a `Maybe<LocationsData>`. An early return handles the empty batch, so the normal path reads straight down: map to an entity, append, return `get(supplierId)`. The append still runs when `flatMapMaybe` invokes its lambda, and the read is still deferred inside the `Maybe` that `get` builds, so the order of write and read does not change.

The locking is the repetition that matters most. `observe` and `set` each write `synchronized(dbLock)` around a single DAO call, and a third write added later could easily forget it. I put the lock in one private inline function, `writeLocked`, which runs a block with `locationDao` as its receiver while holding `dbLock`. The call sites become `writeLocked { append(entity) }` and `writeLocked { update(entity) }`. The DAO operation stays visible at each of them, which is useful because appending and updating are the real difference between the two paths.

I also consider letting the helper take a `LocationsData` and do the mapping itself, since both paths call `LocationsDataMapper.map` just before the write. That hides more, and it makes it easy to pull the mapping under the lock by accident. Today the mapping runs before `dbLock` is taken in both paths, and only the DAO call is serialized. I prefer to keep that boundary explicit, so each caller still creates its entity first and passes only the DAO call to `writeLocked`.

In `get`, the `takeIf` predicate first asks whether `coordinates` is non-empty and then calls `first()` on it. `firstOrNull()` expresses both steps at once: it gives null for an empty list, and comparing the result of the safe call with `true` turns that null into a rejection. The comparison of `latitude` and `longitude` with 0.0 stays exactly as it is, so the rule about the zero point does not move.

Some values make this concrete. For a stored record whose first coordinate is (0.0, 12.5), the present predicate finds a non-empty list, sees that the longitude differs from 0.0 and accepts the record; the new predicate gets the same coordinate from `firstOrNull()` and also yields true. For a first coordinate of (0.0, 0.0), both versions yield false and `get` completes empty. For an empty list, the present code stops at `isNotEmpty()` with false, while the new code compares null with `true`, which is false as well. On the `observe` side, a batch with no coordinates comes back unchanged through `Maybe.just(received)` and never reaches the DAO, before and after.

Callers should notice nothing. `LocationsInteractor` calls `observe`, `get` and `set`, and `DataModule` constructs the repository from the DAO, the socket holder, the realtime repository and the lock; those signatures all stay. Both new functions are private. The header comment says that each DAO write holds `dbLock`, which remains true, but I reword it to point to `writeLocked`, so that whoever adds a write knows where the lock is taken. It also keeps the statement that the reads in `get` do not take the lock, because I am not changing that.

Tests should pin down behaviour rather than the new structure. For `observe`, a non-empty batch should cause one append and then emit what `get` returns, an empty batch should be emitted without any DAO write, and a null payload should end the stream with an error. For `get`, the three cases above are the ones to cover: an empty list, (0.0, 0.0) and (0.0, 12.5). For `set`, a test should confirm that `update` is called and `append` is not. A DAO fake that checks `Thread.holdsLock(dbLock)` in both write methods would also protect the locking rule.

@@ -2,8 +2,8 @@
  * Turns coordinate messages from the socket into stored location records for one supplier. observe
  * first copies connection commands into RealtimeRepository. It then keeps only SET_COORDINATES
  * messages, maps their payload, appends each non-empty batch to the DAO and re-reads the stored
- * record through get. set replaces the stored record. Each DAO write holds dbLock, but the reads
- * in get do not.
+ * record through get. set replaces the stored record. Both DAO writes go through writeLocked,
+ * which holds dbLock; the reads in get do not take it.
  */
 package org.nordatra.geo.consumer.data.repository
 
@@ -38,27 +38,11 @@
             }
             .filter { it.commandId == SocketCommand.SET_COORDINATES }
             .map {
-                when (it.commandId) {
-                    // A SET_COORDINATES message with a null payload throws at the !! and ends the
-                    // stream with an error.
-                    SocketCommand.SET_COORDINATES -> LocationsDataMapper.map(supplierId, it.payload!!)
-                    else -> throw IllegalArgumentException("Wrong socket command")
-                }
+                // A SET_COORDINATES message with a null payload throws at the !! and ends the
+                // stream with an error.
+                LocationsDataMapper.map(supplierId, it.payload!!)
             }
-            .flatMapMaybe { received ->
-                if (received.coordinates.isEmpty()) {
-                    // An empty batch is emitted as received and is never written, so the
-                    // subscriber gets no stored history for that message.
-                    Maybe.just(received)
-                } else {
-                    val entity = LocationsDataMapper.map(received)
-                    // After appending, the emitted value is the full stored record from get, not
-                    // the received batch; if get comes back empty, flatMapMaybe emits nothing for
-                    // this message.
-                    synchronized(dbLock) { locationDao.append(entity) }
-                    get(supplierId)
-                }
-            }
+            .flatMapMaybe { received -> store(supplierId, received) }
 
     // Empty when nothing is stored or the first stored coordinate is the zero point
     fun get(supplierId: String): Maybe<LocationsData> =
@@ -67,8 +51,8 @@
             // empty while (0.0, 12.5) is mapped and returned.
             locationDao.get(supplierId)
                 ?.takeIf { locations ->
-                    locations.coordinates.isNotEmpty() &&
-                            locations.coordinates.first().let { it.latitude != 0.0 || it.longitude != 0.0 }
+                    locations.coordinates.firstOrNull()
+                        ?.let { it.latitude != 0.0 || it.longitude != 0.0 } == true
                 }
                 ?.let(LocationsDataMapper::map)
         }
@@ -76,10 +60,25 @@
     fun set(locationsData: LocationsData): Completable =
         Completable.fromRunnable {
             val entity = LocationsDataMapper.map(locationsData)
-            synchronized(dbLock) {
-                // Mapping runs outside the lock and only the DAO call is serialized; unlike
-                // observe, which appends, this path calls update.
-                locationDao.update(entity)
-            }
+            // Unlike observe, which appends, this path calls update.
+            writeLocked { update(entity) }
         }
+
+    private fun store(supplierId: String, received: LocationsData): Maybe<LocationsData> {
+        if (received.coordinates.isEmpty()) {
+            // An empty batch is emitted as received and is never written, so the subscriber gets
+            // no stored history for that message.
+            return Maybe.just(received)
+        }
+        val entity = LocationsDataMapper.map(received)
+        writeLocked { append(entity) }
+        // The emitted value is the full stored record from get, not the received batch; if get
+        // comes back empty, observe emits nothing for this message.
+        return get(supplierId)
+    }
+
+    // Callers map to the entity beforehand, so only the DAO call is serialized
+    private inline fun writeLocked(write: LocationsDao.() -> Unit) {
+        synchronized(dbLock) { locationDao.write() }
+    }
 }
